In the software-to-domain settings table, the order of the rows cannot be changed once they exist. A blank row always lands after the selected one, or at the end, so nothing can be placed above the first row, and putting an entry elsewhere means deleting it and typing it again. Users should be able to shift the selected rows up or down one position, from the toolbar and with Alt+Up and Alt+Down. The moved rows stay selected and in view, and a direction is offered only when there is room.

The panel offers two ways to change the set of rows. The insert action hands getSelectedRow to insertRow, which places a blank row after the selected one, or at the end when nothing is selected. The delete action and the Delete key both go through deleteSelectedRows. Nothing touches the position of a row that already exists, so the arrangement is fixed by the sequence in which rows were loaded and inserted.

The first position shows the gap best. With rows A, B, C and A selected, the insert action gives A, blank, C's neighbours shifted: A, blank, B, C. With nothing selected it gives A, B, C, blank. No selection produces blank, A, B, C. The only way to get a new entry on top is to enter the old first row again beneath it.

Whether the order has meaning beyond display depends on how the plugin looks up a mapping. If it takes the first entry that matches, position decides the result; that is probably why order matters, but it still has to be checked in the plugin. The change is useful either way, because a hand-maintained table should be arrangeable by the person who maintains it.

One alternative is to let insert place the blank row before the selection. That reaches the top, but it alters what the present button does and still leaves existing rows stuck. Drag and drop would need a transfer handler and drop feedback, which is a lot of machinery for a short settings table. A step of one position, in either direction, covers every arrangement and sits naturally beside the two existing toolbar actions.

I use one action class for both directions, with an offset of -1 or 1. The same offset goes to moveSelectedRows, to canMoveRows and to the model's moveRows, so the two directions cannot drift apart. The toolbar gets the actions after delete, and the keyboard reaches the same method, just as the Delete key shares deleteSelectedRows with its button.

The existing actions take their descriptions from the resource bundle and their pictures from image files. New keys or images would have to be supplied outside this class, and ResourceBundle.getString throws when a key is missing. So the new buttons draw a plain triangle themselves, and their tooltip names the shortcut using the key names that AWT supplies. That needs no translation and makes the shortcut discoverable. Swing derives a greyed icon only from image icons, so the triangle checks whether its component is enabled and paints grey when it is not.

For the keyboard I extend the existing KeyAdapter instead of using an input map. When a bound action is disabled, Swing treats the key as unhandled, and JTable then starts editing the lead cell. Pressing Alt+Up on the top row would therefore open an editor. The key listener runs before that stage, so consuming the event whether or not anything moved avoids the surprise. It also hears only keys sent to the table itself, so a focused combo box keeps its own Alt+Down. I compare the extended modifiers with Alt alone, so Ctrl+Alt+Up is left alone.

Several rows can be selected, and the selection need not be contiguous. Each selected row moves by one, keeping the relative order of the selected rows. Take A, B, C, D with indexes 1 and 3 selected. Today no command rearranges them. Moving up takes B to index 0, giving B, A, C, D, and then D from 3 to 2, giving B, A, D, C. The selection becomes 0 and 2.

The processing order matters for adjacent rows. With indexes 1 and 2 selected, moving up has to handle 1 first: B, A, C, D, then C to index 1, giving B, C, A, D. Moving down has to start from the last index instead, so from A, B, C, D the same selection gives A, C-free slots in turn: A, B, D, C and then A, D, B, C. Starting at the wrong end would push one selected row past the other and carry the wrong object on the second step.

At an edge the whole selection stays put. If indexes 0 and 2 are selected, moving up does nothing, because the first of them has no room; letting only row 2 move would squeeze the selection together and make the opposite step no longer undo it. canMoveRows states that rule once: the first index plus the offset must be at least 0, or the last index plus the offset must be below the row count. An empty selection never moves. The buttons and the keyboard path both ask it.

The model reports the move as an update over the affected range. The number of rows is unchanged, and an update leaves the table's selection alone, so I then set the selection to the shifted indexes myself. I set the first one with setRowSelectionInterval and add the others, rather than clearing first: an empty moment would disable the very button being pressed and could throw away its focus. Finally the table scrolls so that the row at the front of the move is visible.

Like insert and delete, a move has to end an open cell edit before the rows shift, otherwise the typed value could land in whichever row now holds that index. moveSelectedRows therefore calls stopCellEditing first and reads the selection afterwards. It works on the same row objects, so a value typed into a row travels with it.

The enabled state now covers three actions, so updateDeleteRowState becomes updateRowActionStates, which is private and safe to rename; the delete rule itself stays as it is. Selection changes alone are not enough to keep it right. With the last of three rows selected, moving down is unavailable; inserting a blank row beneath it makes room, yet the selected index is still 2 and no selection event need arrive. The insert action therefore refreshes the states itself. Deletion already does so. The panel is still built with a no-argument constructor, which is how the plugin creates it.

A test should pin the resulting order and selection for a single row, an adjacent pair and a split pair in both directions, and check that a selection touching the edge leaves everything unchanged. It should also cover the down action becoming available after an insert below the last row, an unfinished edit staying with its row, and Alt+Up on the top row not opening an editor. How the new buttons look in the application's toolbar is worth checking by eye, since that toolbar probably has its own styling.

@@ -5,7 +5,9 @@
  * ends any open cell edit and hands all rows back to the plugin as an array. The toolbar's insert
  * action adds a blank row after the selected one. The delete action and the Delete key both remove
  * every selected row, and a selection listener enables the delete action only while a row is
- * selected. The application column is edited through a combo box of the names from the default
+ * selected. The two move actions and Alt+Up and Alt+Down shift the selected rows by one position,
+ * as long as there is room in that direction. The application column is edited through a combo box
+ * of the names from the default
  * mappings, and the domain column through a combo box of all domains.
  */
 package com.renlerex.saf.plugins.modelhandling.ui;
@@ -22,8 +24,12 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -32,6 +38,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
@@ -51,27 +58,29 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// This must stay above the two action fields, since field initializers run in order and both
-	// action constructors read res for their descriptions.
+	// This must stay above insertRowAction and deleteRowAction, since field initializers run in
+	// order and both of those constructors read res for their descriptions.
 	private ResourceBundle res =
 			ProductModelHandlingPlugin.getInstance().getResources();
 
 	private SafTable applicationAndDomainTable = null;
 	private DefaultViewToolBar toolbar = null;
 
-	// Both actions are created with the panel so that the toolbar and updateDeleteRowState can use
+	// The actions are created with the panel so that the toolbar and updateRowActionStates can use
 	// them from the constructor on.
 	private final InsertRowAction insertRowAction = new InsertRowAction();
 	private final DeleteRowAction deleteRowAction = new DeleteRowAction();
+	private final MoveRowsAction moveRowsUpAction = new MoveRowsAction(KeyEvent.VK_UP, -1);
+	private final MoveRowsAction moveRowsDownAction = new MoveRowsAction(KeyEvent.VK_DOWN, 1);
 
 	public DomainAndMaterialSchemaSettingsPanel() {
 		setName(
 				res.getString(
 				"DomainAndMaterialSchemaSettingsPanel.Name")); //$NON-NLS-1$
-		// This has to run before updateDeleteRowState, which reads the table's selection; with
-		// nothing selected yet, the delete action starts disabled.
+		// This has to run before updateRowActionStates, which reads the table's selection; with
+		// nothing selected yet, the delete and move actions start disabled.
 		this.buildLayout();
-		this.updateDeleteRowState();
+		this.updateRowActionStates();
 	}
 
 	private void buildLayout() {
@@ -89,6 +98,8 @@
 
 			toolbar.add(insertRowAction);
 			toolbar.add(deleteRowAction);
+			toolbar.add(moveRowsUpAction);
+			toolbar.add(moveRowsDownAction);
 		}
 
 		return toolbar;
@@ -124,17 +135,24 @@
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 						deleteSelectedRows();
+					} else if (e.getModifiersEx() == InputEvent.ALT_DOWN_MASK
+							&& (e.getKeyCode() == KeyEvent.VK_UP
+							|| e.getKeyCode() == KeyEvent.VK_DOWN)) {
+						moveSelectedRows(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+						// Consumed even if nothing moved, since JTable would otherwise take the
+						// key as a request to start editing the current cell.
+						e.consume();
 					}
 				}
 			});
 
-			// Each selection change re-evaluates whether the delete action is enabled.
+			// Each selection change re-evaluates which row actions are enabled.
 			applicationAndDomainTable.getSelectionModel().addListSelectionListener(
 					new ListSelectionListener() {
 
 						@Override
 						public void valueChanged(ListSelectionEvent event) {
-							updateDeleteRowState();
+							updateRowActionStates();
 						}
 					});
 
@@ -183,11 +201,25 @@
 		return true;
 	}
 
-	private void updateDeleteRowState() {
+	private void updateRowActionStates() {
 		int[] selectedRows = this.getApplicationAndDomainTable().getSelectedRows();
-		// With no rows selected, getSelectedRows returns an empty array, so the action is
+		// With no rows selected, getSelectedRows returns an empty array, so all three actions are
 		// disabled.
 		this.deleteRowAction.setEnabled(selectedRows.length > 0);
+		this.moveRowsUpAction.setEnabled(canMoveRows(selectedRows, -1));
+		this.moveRowsDownAction.setEnabled(canMoveRows(selectedRows, 1));
+	}
+
+	// The selection moves as a whole or not at all, so only its outermost row needs room.
+	private boolean canMoveRows(int[] selectedRows, int offset) {
+		if (selectedRows.length == 0) {
+			return false;
+		}
+		if (offset < 0) {
+			return selectedRows[0] + offset >= 0;
+		}
+		return selectedRows[selectedRows.length - 1] + offset
+				< this.getApplicationAndDomainTable().getRowCount();
 	}
 
 	private void stopCellEditing() {
@@ -207,7 +239,29 @@
 		this.stopCellEditing();
 		((DomainAndMaterialTableModel) this.getApplicationAndDomainTable().getModel()).removeRows(
 				this.getApplicationAndDomainTable().getSelectedRows());
-		this.updateDeleteRowState();
+		this.updateRowActionStates();
+	}
+
+	private void moveSelectedRows(int offset) {
+		// Any open edit is ended first so that its value stays with the row it was typed into.
+		this.stopCellEditing();
+
+		SafTable table = this.getApplicationAndDomainTable();
+		int[] selectedRows = table.getSelectedRows();
+		if (!canMoveRows(selectedRows, offset)) {
+			return;
+		}
+		((DomainAndMaterialTableModel) table.getModel()).moveRows(selectedRows, offset);
+
+		// The selection follows the rows. It is never cleared in between, as that would briefly
+		// disable the action being used.
+		table.setRowSelectionInterval(selectedRows[0] + offset, selectedRows[0] + offset);
+		for (int i = 1; i < selectedRows.length; i++) {
+			table.addRowSelectionInterval(selectedRows[i] + offset, selectedRows[i] + offset);
+		}
+
+		int frontRow = offset < 0 ? selectedRows[0] : selectedRows[selectedRows.length - 1];
+		table.scrollRectToVisible(table.getCellRect(frontRow + offset, 0, true));
 	}
 
 	private class DomainAndMaterialTableModel
@@ -314,6 +368,24 @@
 			fireTableRowsInserted(insertedRowIndex, insertedRowIndex);
 		}
 
+		/**
+		 * Moves each of the given rows by the offset, which is -1 or 1. The indexes must be
+		 * ascending and not empty, and the caller has checked that there is room.
+		 */
+		private void moveRows(int[] rows_to_move, int offset) {
+			int count = rows_to_move.length;
+			for (int i = 0; i < count; i++) {
+				// The row at the front of the move goes first, so the remaining indexes stay
+				// valid even for adjacent rows.
+				int row = rows_to_move[offset < 0 ? i : count - 1 - i];
+				rows.insertElementAt(rows.remove(row), row + offset);
+			}
+
+			fireTableRowsUpdated(
+					Math.min(rows_to_move[0], rows_to_move[0] + offset),
+					Math.max(rows_to_move[count - 1], rows_to_move[count - 1] + offset));
+		}
+
 		public void removeRows(int[] rows_to_remove) {
 			if (rows_to_remove.length > 0) {
 				// Removing from the last index down keeps the earlier indexes valid, which relies
@@ -509,6 +581,65 @@
 			stopCellEditing();
 			((DomainAndMaterialTableModel) getApplicationAndDomainTable().getModel()).insertRow(
 					getApplicationAndDomainTable().getSelectedRow());
+			// A row added below the selection makes room to move down without any selection change.
+			updateRowActionStates();
+		}
+	}
+
+	private class MoveRowsAction
+			extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+
+		private MoveRowsAction(int keyCode, int offset) {
+			this.offset = offset;
+			// The tooltip names the shortcut, with key names supplied by AWT.
+			super.putValue(
+					AbstractAction.SHORT_DESCRIPTION,
+					InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+							+ "+" + KeyEvent.getKeyText(keyCode)); //$NON-NLS-1$
+			super.putValue(AbstractAction.SMALL_ICON, new ArrowIcon(offset < 0));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// Uses the same path as Alt+Up and Alt+Down.
+			moveSelectedRows(offset);
+		}
+	}
+
+	// A 16x16 triangle that points up or down.
+	private static class ArrowIcon
+			implements Icon {
+
+		private final boolean up;
+
+		private ArrowIcon(boolean up) {
+			this.up = up;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return 16;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return 16;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			// Swing greys out image icons only, so the disabled look is painted here.
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			int baseY = up ? y + 11 : y + 5;
+			int tipY = up ? y + 5 : y + 11;
+			g.fillPolygon(new int[] {x + 3, x + 13, x + 8},
+					new int[] {baseY, baseY, tipY}, 3);
+			g.setColor(oldColor);
 		}
 	}
 }
